The player reports how far into a video the learner got (endcuepoint), but nothing in the course config can hand that position back, so a reopened course always starts its video from the beginning. Let the config carry an optional startPosition, in seconds, that applies once to the starting video. The jump must not count as watched time, and configs without it must behave as before.

The view's contract today is that playback starts at the video whose url is the config's url, with cDuration giving the seconds already watched. That restores the course total and the right video, but not the place inside it. The position does go out to JS as endcuepoint, so the missing half is a way back in. I want an optional startPosition in seconds, read from the config that the view already keeps in videoConfig.

The player can only seek usefully once the video is loaded, and I also want its length before I move. onTime gives me both: the first time event means the video is running, and the event carries the duration. Seeking right after the player is created would be earlier, but probably before the media is ready, and without a length to check against. So the first time event consumes the value by taking it out of videoConfig, which makes the jump happen once and leaves later time events on the ordinary path. A repeated setup should parse its config afresh and so get its own jump.

Three cases must not seek. If startPosition is at or past the video's length, seeking would land on the end and finish the video at once, so it stays at the beginning. The same comparison should keep live streams alone, since they probably report no positive length. If the learner picks another video before the first time event, the position does not belong to it, so I compare the playing index with the index of the config's url. That also covers a url missing from toc, where indexOf gives -1. A value that is zero, negative or not a number fails the greater-than-zero test.

The watched-time counter needs care. onTime adds a second whenever the floored position differs from currentPosition during playback. Take startPosition 95.4 in a 600 second video, with a first event at 0.1. At present the key is ignored and the video plays on from 0.1. With the change the view seeks to 95.4, sets currentPosition to 95 and returns; an event at 95.4 then adds nothing and one at 96.0 adds one second. Without setting currentPosition, the arrival at 95 would itself count as a second. With startPosition 600 in the same video there is no seek, and the event is counted as it is today. A late event from the old position after the seek could still add a second or two, as any manual seek can, and I accept that.

A test should pin down the single seek, the unchanged counter on arrival, no seek at exactly the video's length, no seek after another video is chosen, and no seek at all when the key is absent. How soon the first time event carries a real duration still has to be checked on a device, because a zero there would skip the jump.

@@ -56,7 +56,8 @@
 /**
  * The course player view ("JWPlayerBridgeView"), the video sibling of JWAudioView. Its config holds
  * the course (id, title, imageUrl, cssUrl, cDuration: the seconds already watched) and its videos in
- * toc, each {url, title}; playback starts at the video whose url is the config's url. The player
+ * toc, each {url, title}; playback starts at the video whose url is the config's url, from the
+ * optional startPosition in seconds (such as an endcuepoint reported earlier). The player
  * lives in BackgroundVideoService so it outlives the view; this view embeds it and reports progress
  * to JS through the "events" device event, as {payload: "{key, id, cuepoint (the video's index in
  * toc), endcuepoint (its position), duration, playbackRate}"}.
@@ -287,9 +288,33 @@
         preparePayload("beforeComplete");
     }
 
-    /** duration counts whole seconds played, as in JWAudioView. */
+    /**
+     * Moves the starting video to the config's startPosition and returns whether it did. The value
+     * is used up either way, so this happens at most once per setup. The video stays where it is if
+     * it is not longer than startPosition, or if another video was chosen in the meantime.
+     */
+    private boolean seekToStartPosition(double videoLength) {
+        double startPosition = videoConfig.optDouble("startPosition", 0);
+        videoConfig.remove("startPosition");
+        boolean isStartVideo = mPlayer.getPlaylistIndex() == videoUrls.indexOf(videoConfig.optString("url"));
+        if (isStartVideo && startPosition > 0 && startPosition < videoLength) {
+            // The jump is not a second played, so onTime must not see it as one.
+            currentPosition = Math.floor(startPosition);
+            mPlayer.seek(startPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * duration counts whole seconds played, as in JWAudioView. The first event after a setup also
+     * shows that the video is loaded, so the config's startPosition is applied then.
+     */
     @Override
     public void onTime(TimeEvent timeEvent) {
+        if (videoConfig.has("startPosition") && seekToStartPosition(timeEvent.getDuration())) {
+            return;
+        }
         if (playerPlayBack && currentPosition != Math.floor(timeEvent.getPosition())) {
             currentPosition = Math.floor(timeEvent.getPosition());
             duration++;
